Every deposit flow in these tests confirms its dialog, so nothing checks what happens when a user declines. A transfer sent despite a "no" would move money unnoticed. Add a case showing that a declined deposit transfer leaves both the agent's and the member's balances untouched.

Every confirmation dialog in the existing flows is answered with answer(true). The agent test sends 150000 from the agent's 1000000 and checks 850000 afterwards. It also checks that the member ends at 1150000. So the positive branch of the transfer confirmation is well covered. The negative branch is never exercised. If the screen sent the request before asking, or the decline button fell through to the same handler, every current test would still pass.

I want a separate test for the agent rather than an extra step inside agentTransfersToAMemberNoMoreThanTheBalance. That test already chains two transfers and a switch of user, and its balances depend on what came before. A fresh login as 082222222222 makes the expected figures the plain starting balances. I reuse the transfer helper, so the destination stays 081111111111 and the password stays secret2. I open the screen with fromDrawer exactly as the existing agent test does. Then answer(false) takes the other branch of the same confirmation dialog that answer(true) accepts elsewhere.

The assertions use balance() on both sides, as the existing test does. First I check the agent, then I switch with member() and check the member. Today a correct app gives 1000000 for each. If a decline still sent the money, the agent would read 850000 and the member 1150000, and the test would fail on the first assert. I considered also asserting that no toast appears. The screen may plausibly show some other toast on dismissal, though, so a toast assertion would pin more than the behaviour I care about. The balances are the real contract.

The file's header comment lists what the flows check. I extend that sentence so it also mentions that a declined confirmation moves no money, and reflow the next lines to keep the width. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * in through loginAs. Each screen is reached through the home drawer, an alert button, the toolbar
  * menu or direct setup. The inherited screen field holds the activity under test; menu checks that
  * screen is finishing before open moves on to the next one. The flows check dialog contents,
- * alerts, toasts and balances. Nominal amounts appear in the spinners formatted by
- * Global.setPriceTag, so each pick formats its value the same way. Other tests cover a refused
+ * alerts, toasts and balances, and that a declined confirmation moves no money. Nominal amounts
+ * appear in the spinners formatted by Global.setPriceTag, so each pick formats its value the same
+ * way. Other tests cover a refused
  * token logging out, missing form fields and a stopped server.
  */
 package com.mob.slworld.ui.activity.deposit;
@@ -120,6 +121,19 @@
         // 1150000.
         member();
         assertEquals(1150000, balance());
+    }
+
+    @Test
+    public void agentDecliningTheTransferMovesNothing() throws Exception {
+        loginAs("082222222222", "secret2");
+        fromDrawer(R.string.transfer_deposit, DepositTransfer.class);
+        // Declining the confirmation dialog must send nothing, so the agent keeps the starting
+        // 1000000 and the member, logged in afterwards, still has 1000000 as well.
+        transfer("150000");
+        answer(false);
+        assertEquals(1000000, balance());
+        member();
+        assertEquals(1000000, balance());
     }
 
     @Test
